The code that builds the side item picker repeats itself. Its nine parameters are spelled out twice in a row, the black fallback for a missing font colour is written five times, and the apply and done buttons are set up by two copies of the same lines. Which of the two is on display is decided in separate places that have to agree. A styling or mode change is therefore easy to make in one spot and miss in another. Please remove this repetition. Public signatures, appearance, button behaviour and selection results must stay as they are.

The picker's construction code says several things more than once, and each repetition is a place where a later change can be half made. The clearest case is the pair of control buttons. `apply` and `done` are both created with the key `APPLY_SIDE_ITEMS`, both receive the same font, the same extra listener, the same foreground and, when `buttonColor` is not null, the same background. Only the field name differs, so a new styling rule has to be typed twice and nothing complains if it is typed once.

The second repetition is the font colour. The store is asked for `SIDE_ITEM_FONT_COLOR`, the answer may be null, and the raw answer is kept in `fontColor`. Every user of it then has to remember the fallback to black. That expression stands in five spots: the quantity toggle's foreground, the `ItemButton` constructor argument, the `ItemButton` foreground, and one each for `apply` and `done`. Whoever adds a sixth use must know that the variable cannot be trusted on its own.

The third repetition is the rule for which control button is on display. Construction adds `apply` if the menu groups its side buttons and `done` if it does not, as two separate opposite conditions. `setAutoApplyAfterEachSelection` then has its own nested version, with an add and a remove in each branch. To learn what the panel contains, a reader has to combine both places and notice that the setter deliberately does nothing without grouping.

There is also structural noise. The long constructor consists of one call to `initComponents`, passing all nine parameters to a private method that declares the same nine again. Adding a parameter means touching the list in three places for no benefit. The method is private and its name suggests it was split off by convention only. The body can simply be the constructor's body, with the parameter names unchanged, so nothing inside needs renaming.

For the colour I resolve the fallback where the value is read. A local `storeFontColor` holds the raw answer, and `fontColor` is that answer or black. From then on `fontColor` is never null and the five conditionals become plain uses. I leave `buttonColor` nullable, because null has a real meaning there: the background is not set at all, and the component keeps its own default. Inventing a default for it would change how the buttons look.

For the control buttons I want one private factory, `createControlButton`, that takes the listener, the font and the two colours and returns a finished button. I pass the listener as an argument instead of reading the field, so the method does not depend on how far construction has got. The order of calls inside it follows the present order: create, font, listener, foreground, optional background. Keeping the listener registration in the same position matters, since the panel itself is handed to the `Button` constructor and the main listener comes after it.

For the display rule I want a second private method, `updateControlButton`, which empties `controlButtons` and adds the one button that fits the mode. The rule shrinks to a single condition: `apply` if the menu is grouped and `autoApplyAfterEachSelection` is off, otherwise `done`. Construction calls it once both buttons exist, and the setter calls it right after storing the flag. It uses the `menu` field, so I have to confirm that the field is assigned before that point of construction.

Going through the four combinations shows that the two forms agree. With grouping and the flag false, the present setter adds `apply` and removes `done`; the new condition is true and picks `apply`. With grouping and the flag true, the present code removes `apply` and adds `done`; the condition is false and picks `done`. Without grouping, construction has added `done` and the setter skips its block whatever the flag is; the condition is false both times and picks `done` again.

One small mechanical difference remains in the ungrouped case. Today the setter leaves the panel untouched there, while the new method takes `done` out and puts the same button back. The content ends up identical. I could keep a guard around the call, but that would restore part of the split rule I am trying to merge. The setter is probably called before the panel is put on screen, where this has no visible effect. Emptying the panel is safe because `controlButtons` is created as a plain empty panel just before and, as its comment says, holds only one of the two buttons at a time.

I considered sending the quantity toggles and the item buttons through the same factory or a general styling method. I decide against it. The toggle gets its foreground and then `setAvailable` and the multiplier, and availability may well influence how the toggle draws itself. Folding all the styling into one call would reorder those steps, and I cannot justify that in a change that is meant to preserve behaviour. The item buttons already take the font and colours through their own constructor. Both only need the simpler `fontColor`.

The text area beside the info button has the same flavour of repetition: the width expression is written out once for the preferred size and once for the minimum size. I compute it once as `infoTextWidth` and still build two separate `Dimension` objects. With the values from the comment, a maximum width of 400 and a button 80 wide, the present lines calculate 300 twice and the new ones calculate 300 once. The cast still applies before the 20 is subtracted, so a width of 400.5 also still gives 300.

As an example for the colours, take a store that returns null for both. Now each of the five conditionals yields black and neither control button gets a background call. Afterwards `fontColor` is black from the start, all five uses receive it, and the factory skips the background in the same way. If the store returns blue for the font, blue reaches all five uses before and after. The store is still asked once per key.

The height calculation for the item buttons deserves attention, because it uses the preferred height of `apply` even when `done` is the button on display. `apply` therefore has to be created and fully styled before that line, in either mode, and it is. I should not be tempted to create only the button that is needed. For callers nothing moves: `ValvaZa` opens the picker through `showSideItem` and reads it through `getSelection`, `getMenu`, `getUnselectedItems` and `getSelectedItemQuantities`, none of which changes its signature.

A test should pin the display rule, as it is the only logic that is restated and not merely moved. It would build the control with a grouped and an ungrouped menu, call the setter with true and then false, and check after each step that the control panel holds exactly one button, using `isDone` to tell which. Switching back matters, since a method that only ever swaps `apply` for `done` would pass the first step and fail the second. A further check with a store lacking a font colour should find black on an item button and on the control button.

@@ -72,24 +72,13 @@
                            int buttonLayout,
                            double maxWidth,
                            double maxHeight) {
-        initComponents(store, user, menu, selection, font, listener, buttonLayout, maxWidth, maxHeight);
-    }
-
-    private void initComponents(Store store,
-                                User user,
-                                Menu menu,
-                                com.valvaza.MainSelection selection,
-                                java.awt.Font font,
-                                ActionListener listener,
-                                int buttonLayout,
-                                double maxWidth,
-                                double maxHeight) {
         ResourceBundle resource = ValvaZa.getResourceBundle();
         JTextArea infoText = new JTextArea(resource.getString("SIDE_ITEM_INFO"));
         String[] params = {Integer.toString(selection.getSideCount())};
         JLabel label = new JLabel(resource.getString("SIDE_ITEMS_INCLUDED", params));
         BorderLayout layout = new BorderLayout();
-        java.awt.Color fontColor = store.getColor("SIDE_ITEM_FONT_COLOR");
+        java.awt.Color storeFontColor = store.getColor("SIDE_ITEM_FONT_COLOR");
+        java.awt.Color fontColor = (storeFontColor != null) ? storeFontColor : java.awt.Color.BLACK;
         java.awt.Color buttonColor = store.getColor("SIDE_ITEM_BUTTON_COLOR");
 
         this.maxWidth = maxWidth;
@@ -114,8 +103,9 @@
         infoText.setBackground(new java.awt.Color(153, 153, 153));
         // The width leaves room for the info button plus 20 pixels. For example, maxWidth 400 and
         // a button 80 wide give 300.
-        infoText.setPreferredSize(new java.awt.Dimension((int) (maxWidth - infoBtn.getPreferredSize().getWidth()) - 20, 50));
-        infoText.setMinimumSize(new java.awt.Dimension((int) (maxWidth - infoBtn.getPreferredSize().getWidth()) - 20, 50));
+        int infoTextWidth = (int) (maxWidth - infoBtn.getPreferredSize().getWidth()) - 20;
+        infoText.setPreferredSize(new java.awt.Dimension(infoTextWidth, 50));
+        infoText.setMinimumSize(new java.awt.Dimension(infoTextWidth, 50));
         // These should be store colors or a configuration setting, at least.
         info.setLayout(new java.awt.BorderLayout());
         info.setBackground(new java.awt.Color(153, 153, 153));
@@ -143,7 +133,7 @@
                         origItems.addElement(item);
                     }
                     button.setFont(font);
-                    button.setForeground((fontColor != null) ? fontColor : java.awt.Color.BLACK);
+                    button.setForeground(fontColor);
                     button.setAvailable(item.getAvailable());
                     // The multiplier is in hundredths. A multiplier of 0.5 with absolute quantity
                     // 3 gives round(150.0) = 150.
@@ -155,9 +145,9 @@
                     button.addActionListener(this);
                     buttons.add(button);
                 } else {
-                    ItemButton button = new ItemButton(store, item, font, (fontColor != null) ? fontColor : java.awt.Color.BLACK, buttonColor, this);
+                    ItemButton button = new ItemButton(store, item, font, fontColor, buttonColor, this);
                     button.setFont(font);
-                    button.setForeground((fontColor != null) ? fontColor : java.awt.Color.BLACK);
+                    button.setForeground(fontColor);
                     buttons.add(button);
                 }
             }
@@ -165,26 +155,9 @@
         controlButtons = new JPanel(new FlowLayout());
         // apply and done share the same label key and listener, and the listener tells them apart
         // with isDone(). Only one of them sits in controlButtons at a time.
-        apply = new Button(this, "APPLY_SIDE_ITEMS");
-        apply.setFont(font);
-        apply.addActionListener(listener);
-        apply.setForeground((fontColor != null) ? fontColor : java.awt.Color.BLACK);
-        if (buttonColor != null) {
-            apply.setBackground(buttonColor);
-        }
-        if (menu.isGroupSideButtons()) {
-            controlButtons.add(apply);
-        }
-        done = new Button(this, "APPLY_SIDE_ITEMS");
-        done.setFont(font);
-        done.addActionListener(listener);
-        done.setForeground((fontColor != null) ? fontColor : java.awt.Color.BLACK);
-        if (buttonColor != null) {
-            done.setBackground(buttonColor);
-        }
-        if (!menu.isGroupSideButtons()) {
-            controlButtons.add(done);
-        }
+        apply = createControlButton(listener, font, fontColor, buttonColor);
+        done = createControlButton(listener, font, fontColor, buttonColor);
+        updateControlButton();
         // Height left for the item buttons is maxHeight minus the info, title, twice the apply
         // height and 10. For example, 700 - 50 - 30 - 2*40 - 10 = 530.
         main.add(new ButtonControl(buttons, font, buttonLayout, maxWidth, maxHeight - info.getPreferredSize().getHeight() - title.getPreferredSize().getHeight() - 2 * apply.getPreferredSize().getHeight() - 10), BorderLayout.CENTER);
@@ -269,17 +242,38 @@
      */
     public void setAutoApplyAfterEachSelection(boolean autoApplyAfterEachSelection) {
         this.autoApplyAfterEachSelection = autoApplyAfterEachSelection;
-        // In grouped mode this swaps apply for done. Non-grouped mode always shows done, so
-        // nothing changes there.
-        if (menu.isGroupSideButtons()) {
-            if (autoApplyAfterEachSelection) {
-                controlButtons.remove(apply);
-                controlButtons.add(done);
-            } else {
-                controlButtons.add(apply);
-                controlButtons.remove(done);
-            }
-        }
+        updateControlButton();
+    }
+
+    /**
+     * Shows the control button that fits the current mode. Grouped mode shows apply, or done if
+     * the selection is applied after each pick. Non-grouped mode always shows done.
+     */
+    private void updateControlButton() {
+        controlButtons.removeAll();
+        controlButtons.add((menu.isGroupSideButtons() && !autoApplyAfterEachSelection) ? apply : done);
+    }
+
+    /**
+     * Creates a button for the control panel, used for both apply and done.
+     * @param listener The main listener.
+     * @param font The font to use.
+     * @param fontColor The font color.
+     * @param buttonColor The background color or null to keep the default background.
+     * @return The new button.
+     */
+    private Button createControlButton(ActionListener listener,
+                                       java.awt.Font font,
+                                       java.awt.Color fontColor,
+                                       java.awt.Color buttonColor) {
+        Button button = new Button(this, "APPLY_SIDE_ITEMS");
+        button.setFont(font);
+        button.addActionListener(listener);
+        button.setForeground(fontColor);
+        if (buttonColor != null) {
+            button.setBackground(buttonColor);
+        }
+        return button;
     }
 
     public boolean isAutoApplyAfterEachSelection() {
